Photos with a mirrored EXIF orientation show up wrong in the issue form. Only the three plain rotations are honoured today. An image tagged as flipped horizontally or vertically is shown mirrored. One tagged as transposed or transversed is shown both sideways and mirrored, and it is also downsampled as if it were not turned. Such images come from front cameras and from some editing apps.

All eight EXIF orientation values should be honoured, so the picture always appears upright and unmirrored. The sample size should follow the shape the picture has once it is upright.

The loader reads the EXIF orientation twice. The first read decides whether width and height trade places before the sample size is computed. The second read builds a Matrix that is applied with Bitmap.createBitmap. Both places look only at ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The swap check accepts only ROTATE_90 and ROTATE_270, and the if/else chain posts a rotation for the three rotate values only. Any other value leaves the matrix as the identity.

EXIF defines eight orientations. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today all four fall through both checks. A flipped image is displayed mirrored. A transposed or transversed image is displayed mirrored and also sideways, because those two are quarter turns combined with a mirror. For those two the sample size is also computed against the wrong shape, since the width and height are not swapped.

Android's ExifInterface already exposes all four constants, and the file already imports it, so no new dependency is needed. Matrix offers postScale next to the postRotate the code uses now. A negative scale gives the mirror. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale produces a correctly placed bitmap. Nothing extra has to be done to translate it.

I move the orientation logic out of the long method into two small private static helpers. One tells whether an orientation swaps dimensions, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other builds the matrix for an orientation. Both call sites use these helpers, so the sizing decision and the actual transform cannot drift apart again. Today that drift is hidden only because both places list the same rotations by hand. A switch over the ExifInterface constants reads better than a longer if/else chain. Those constants are compile-time ints, so the switch compiles.

The mapping per value is as follows. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 stays a 180 degree rotation. FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE is a rotation of 90 followed by a scale of (-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. ROTATE_90 stays 90. TRANSVERSE is a rotation of 270 followed by a scale of (-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. ROTATE_270 stays 270, the same value the code posts today. Normal, undefined and any unknown value fall into the default branch and give the identity matrix. The comment saying the identity leaves the size unchanged therefore stays true.

I could instead keep the if/else chain and append four more branches, and widen the swap condition inline. That would leave the same list of orientations written out twice, which is exactly the duplication that let the mirrored cases be missed in both places at once. I also considered reading EXIF only once and passing the orientation along. That changes the error handling, because each read currently has its own try/catch that logs and falls back independently. That is a separate concern, so I leave both reads and both try blocks as they are.

Here is an example with a transposed photo whose raw bounds are 4000 by 3000, shown in a view of 1080 by 1920. Today nothing is swapped. The scale factor is max(ceil(4000/1080), ceil(3000/1920)), which is max(4, 2) = 4. The decoded bitmap is about 1000 by 750, and it is shown without any transform: landscape, lying on its side and mirrored. With the change the dimensions become 3000 by 4000. The factor is max(ceil(3000/1080), ceil(4000/1920)), which is max(3, 3) = 3, and the decoder may round that down to 2. The bitmap is then transposed into portrait orientation, with its sides swapped relative to the decode, and appears upright and unmirrored.

A second example is a front camera shot of 3000 by 4000 tagged FLIP_HORIZONTAL, in the same view. Nothing swaps, either before or after the change. The factor is max(ceil(3000/1080), ceil(4000/1920)) = 3 in both cases. The only difference is that the new matrix mirrors the bitmap back, so text in the photo reads correctly and the size stays the same.

Callers only pass an ImageView and a path, and they get the bitmap set on the view as before. For the three orientations that were already handled, and for normal images, the swap decision, the sample size and the matrix are identical to today. So existing photos from the camera flow and from the gallery pick look exactly as they do now. Only images tagged with one of the four mirrored values change, and they change from wrong to right.

The comments need small corrections. The header comment should say the image is rotated or mirrored. The swap comment should mention the mirrored quarter turns. The comment on the second EXIF read should say that a failure keeps the bitmap unrotated and unmirrored. The log messages keep their current text.

Error handling is unchanged. The helpers do no I/O and cannot throw for any int input. If the constructor of ExifInterface or the createBitmap call fails, the existing catch blocks still log the error and leave the downsampled bitmap untransformed, as they do now.

A test should pin down that the dimension helper returns true exactly for values 5, 6, 7 and 8 and false for 0 through 4. For the matrix helper, a test can map a few points through the matrix for each of the eight orientations and compare them with the expected reflection or rotation. For example, under TRANSPOSE the point (1, 0) should map to (0, 1) and (0, 2) to (2, 0). The identity case should come back with isIdentity true. An instrumented test could also decode a small image carrying each tag and check the resulting bitmap's size and a corner pixel.

@@ -1,9 +1,9 @@
 /*
- * Shows an image file in an ImageView at roughly the view's size, turned upright according to its
- * EXIF orientation, and asks the media scanner to index a saved file. loadDiskImageIntoImageView
- * first reads only the image bounds and derives a sample size from them and the view's current
- * size. It then decodes the downsampled bitmap and rotates it. EXIF errors are logged and leave
- * the image unrotated.
+ * Shows an image file in an ImageView at roughly the view's size, turned upright and unmirrored
+ * according to any of the eight EXIF orientations, and asks the media scanner to index a saved
+ * file. loadDiskImageIntoImageView first reads only the image bounds and derives a sample size
+ * from them and the view's current size. It then decodes the downsampled bitmap and rotates or
+ * mirrors it. EXIF errors are logged and leave the image untransformed.
  */
 package es.renretro.attendciudadano.utils;
 
@@ -49,9 +49,8 @@
 
             // Swapping makes the scale match the shape the image has after rotation; if EXIF
             // cannot be read, the raw dimensions are kept.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                //In this case, swap height and width. Images are rotated.
+            if (swapsDimensions(orientation)) {
+                //In this case, swap height and width. Images are turned a quarter, maybe mirrored.
                 int aux = photoWidth;
                 photoWidth = photoHeight;
                 photoHeight = aux;
@@ -73,21 +72,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
         Log.d(TAG, "Bitmap size: " + bitmap.getWidth() + "," + bitmap.getHeight());
 
-        //Rotate image.
+        //Rotate and, where needed, mirror image.
         try {
-            // EXIF is read again here; any failure keeps the unrotated, downsampled bitmap.
+            // EXIF is read again here; any failure keeps the unrotated, unmirrored, downsampled bitmap.
             ExifInterface ei = new ExifInterface(imagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.d(TAG, "Image orientation: " + orientation);
-            Matrix matrix = new Matrix();
-
-            if(orientation==ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if(orientation==ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if(orientation==ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
 
             // For normal orientation the matrix is the identity, so the size does not change.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -96,6 +87,54 @@
         }
         Log.d(TAG, "Rotated bitmap size: " + bitmap.getWidth() + "," + bitmap.getHeight());
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells whether the given EXIF orientation turns the image by a quarter turn, so that its
+     * width and height trade places once it is shown upright.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+     * mirroring it as well when the orientation says it was stored mirrored. Normal and unknown
+     * orientations give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
